The launcher always writes its screenshot to the same fixed file under target and ignores any command line arguments. Comparing the main screen across several starts therefore means copying the file away after every run, and if the target directory does not exist yet the run fails at the last step, after the whole app has started. The launcher should accept an optional screenshot path on the command line and create any missing folders for it. With no argument it should keep the current file. A wrong invocation should print a short usage line instead of being ignored.

Today main hands nothing to the run. It calls JUnitCore.runClasses(Run.class), prints the failure traces and exits with 0 or 1. The args array is never read. Inside Run.start the screenshot file is the literal "target/main-screen.png", opened with a FileOutputStream. That constructor does not create directories, so a missing target folder gives a FileNotFoundException. JUnit records that as a failure and the process exits with 1, after the splash wait of up to 20000 ms and the extra 1500 ms of running have already been spent.

The awkward part is how a value gets from main into the test. Run is started by JUnitCore and built by the Robolectric runner, not by main, so I cannot pass the path as a constructor argument or a field. A system property is the simplest channel that crosses that boundary. It lives in the same JVM, and System is not one of the classes Robolectric rewrites, so a value set before runClasses should still be visible inside the sandbox. I prefer this to a static field on StartApp. The Robolectric class loader probably loads its own copy of StartApp for the nested class, and that copy would not see a field set by main. The property also means someone can pass -D on the JVM command line without going through main at all.

I keep both the property name and the default path as private constants on StartApp. The nested Run can read them, and the default stays in one place instead of a literal deep in the test body. When the property is unset, System.getProperty falls back to the default, so a plain start without arguments still writes target/main-screen.png.

For the arguments I accept at most one, and it has to end in ".png", compared case-insensitively with Locale.ROOT. bitmap.compress always writes PNG data, so any other name would produce a misleading file. More than one argument, or a name with another ending, prints "Usage: StartApp [screenshot.png]" to stderr and exits with 2. That keeps it apart from the 1 that means the run itself failed. The check runs before JUnitCore starts, so a typo costs nothing. The -D route skips this check, which I think is acceptable for someone setting properties by hand.

For directories I take the absolute file's parent and call mkdirs only when it is not already a directory. For a bare name like "shot.png" the absolute form still has a parent, the working directory, which already exists, so nothing happens. If mkdirs fails I throw an IOException naming the directory. That fits the method, which already declares throws Exception, and gives a clearer message than the FileNotFoundException that would follow. IOException needs an import, and so does Locale.

Two examples. With the argument "shots/first.png" the present code ignores it and writes target/main-screen.png. The new code creates shots if needed, writes shots/first.png, and prints "Screenshot: " followed by that absolute path, through the println that already follows. With the arguments "a.png" and "b.png" the present code ignores both and runs the app. The new code prints the usage line and exits with 2 without launching anything. With no arguments the output file is the same as today. The only difference is that a missing target folder is now created instead of failing.

Some comments have to change with this. The class Javadoc promises target/main-screen.png unconditionally, and it should now call that the default and mention the optional argument. The header comment at the top of the file describes the exit codes, so it should also mention the usage exit code 2.

StartApp is a plain runner, so there is no existing test to extend. What I would check by hand: no argument still gives target/main-screen.png, a nested path that does not exist is created, a ".PNG" ending is accepted, and a ".jpg" name or two arguments exit with 2 before Robolectric starts.

@@ -2,7 +2,8 @@
  * Runs the nested Run class through JUnitCore from a plain main method, so Robolectric's runner
  * builds the Android environment. Run drives one AppHost in a fixed order: serve, launch, wait for
  * the splash to hide, run a little longer, accept the agreement if it shows, read the screen, then
- * close the host. Failures are printed as stack traces and turn into exit code 1.
+ * close the host. Failures are printed as stack traces and turn into exit code 1; a wrong command
+ * line prints a usage line and exits with 2 before anything runs.
  */
 package com.obverio.team;
 
@@ -22,13 +23,29 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Starts the app as its host would here (see AppHost), prints what the main screen shows after
- * the splash and saves a screenshot to target/main-screen.png.
+ * the splash and saves a screenshot, by default to target/main-screen.png. A single argument
+ * ending in .png names another file; missing folders on its path are created. The same path can
+ * also be given as the system property startapp.screenshot.
  */
 public final class StartApp {
+    /** Carries the screenshot path from main into the Robolectric run, which main cannot reach. */
+    private static final String SCREENSHOT_PROPERTY = "startapp.screenshot";
+    /** Where the screenshot goes when no path is given. */
+    private static final String DEFAULT_SCREENSHOT = "target/main-screen.png";
+
     public static void main(String[] args) {
+        if (args.length > 1 || (args.length == 1 && !args[0].toLowerCase(Locale.ROOT).endsWith(".png"))) {
+            System.err.println("Usage: StartApp [screenshot.png]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(SCREENSHOT_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(Run.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -61,7 +78,11 @@
             View root = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File file = new File("target/main-screen.png");
+            File file = new File(System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT));
+            File dir = file.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create directory " + dir);
+            }
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
